The phone screen treats a reading with no usable number inconsistently and can crash. When there are no extras, or the "origen" value is neither 0 nor 1, the number stays null. The code then encodes the literal text "TEL:null", and tapping copy or share throws a NullPointerException. A number made only of whitespace passes every emptiness check, so it gets dialled, shared and encoded. Even a plain empty number still produces a "TEL:" code and an empty contact, copy or share. Without a number, the screen should stay stable, encode nothing and offer no actions that act on it.

The screen keeps the phone number in the public field `telefono`, and it starts out as null. In `onCreate`, only two paths assign it. For origen 0, `extra.getString("telefono", "")` never yields null. For origen 1, `QrCodeGenerator.readString("telefono", object)` is handed a null `object` whenever the stored content is not valid JSON, and it probably returns null in that case or when the key is missing. Two other situations leave the field untouched. One is when the intent has no extras, because the whole block is skipped. The other is when "origen" is any other value, because the switch has no default.

The downstream code assumes a non-null string in some places and null in none. `codigoCall` is built with `"TEL:" + this.telefono`. With a null number, string concatenation gives "TEL:null", and `generateBitmap` encodes exactly that. A scannable code now carries the word null as if it were a number. In `onClick`, the call branch dereferences `telefono` inside its try, so a null there ends in the error_llamada snackbar. The copy and share branches call `buildShareText()` outside any try, though, and its append statement calls `telefono.isEmpty()`. A tap on either row therefore throws a NullPointerException and takes the activity down.

A second weakness sits on the non-null side. `isEmpty()` is the only test for "no number", and a value made of spaces is not empty. Take an origen 0 intent whose "telefono" extra is "   ". It is stored as is, the field shows blanks, the dial intent gets "tel:" followed by three spaces, and the share text becomes the label, ": " and three spaces. Even a truly empty string still produces a bitmap for the bare prefix "TEL:". It also still passes "" to `insertContact`, and it copies or shares an empty string.

My plan is to make "no number" a single well-defined state, the empty string, and have every consumer respect it. Three pieces do this. The field gets an initial value of "". A small static helper, `normalizarTelefono`, maps null to "" and trims anything else. Both switch branches pass their value through that helper. The field initialiser covers the no-extras and unknown-origen paths, and the helper covers the reader's null and the whitespace case. After that, `telefono` is never null, and `isEmpty()` means what the existing comments already claim it means.

I considered putting a null check inside `buildShareText` and in each click branch. That would only patch the crash at the points where it happens to surface. "TEL:null" would still be encoded, and the whitespace case would stay as it is. Normalising once where the value is read is smaller at the use sites, and it keeps the existing `isEmpty()` checks in the call branch and in `buildShareText` correct with no change to them.

With the value settled, the code generation moves behind `!this.telefono.isEmpty()`. When there is no number, `codigoCall` and `bitmapQR` stay null. The print menu item then has nothing to show, so `onOptionsItemSelected` opens the image dialog only when `bitmapQR` is not null. It still returns true for every item, as its javadoc says. That leaves `miImagen` null, and the existing null check in `onRequestPermissionsResult` already handles that case, so a later storage grant saves nothing.

For the rows, I disable the contact, copy and share rows when there is no number. A disabled view does not dispatch its click, which is the visible sign that those actions have nothing to work on. I keep the call row enabled on purpose. Its existing empty-number branch shows the error_llamada snackbar, which is the one explanation the screen already has for a missing number. I also guard the contact, copy and share branches in `onClick` themselves, because `onClick` is public and can be driven directly, for example from a test, regardless of the enabled state.

Two worked examples. First, extras with "origen" set to 2. Today `telefono` is null, `codigoCall` is "TEL:null", a bitmap of that text is generated, and a tap on copy crashes inside `buildShareText`. Afterwards `telefono` is "", no code or bitmap is generated, the three rows are disabled, a direct `onClick` on copy does nothing, and the call row shows error_llamada. Second, origen 0 with "telefono" set to "  600123456 ". Today the padded value is stored in the LECTURAS row, shown, dialled and shared with its spaces, and encoded as "TEL:  600123456 ". Afterwards the stored JSON holds "600123456", and the field, dial URI "tel:600123456", share text and "TEL:600123456" code all use the trimmed number.

That last point is the one behaviour change to saved data, so I want to be explicit about it. The JSON row keeps the same keys and shape. Only leading and trailing whitespace on the number value disappears. Origen 1 readings that already hold padded numbers are trimmed when read back, so old and new rows display alike. Valid numbers without surrounding whitespace are stored and shown exactly as before.

Several comments have to follow. The comment above `if (extra != null)` says `telefono` is left null without extras, and that is no longer true, since it is now "". The comment on the switch should say an unknown origen leaves the number empty. The origen 0 comment should mention trimming and note that the trimmed value is what gets stored. The field itself gets a javadoc stating that it is never null.

Some things stay as they are. `setTextOrHide` and `setEndIconClick` now receive "" instead of null in the no-number cases. I expect the field to be hidden either way, but that still has to be checked against the helper. Otherwise, `fecha`, the formatting of `textoExtra`, the database insert condition, the ad setup and the dial intent construction for a real number are all unchanged.

A test should pin down the following. Launching with no extras, and with an unrecognised origen, leaves `telefono` equal to "" and `bitmapQR` and `codigoCall` null. Calling `onClick` on the copy and share rows in that state does not throw. Selecting the print item leaves `miImagen` null. An origen 0 extra of whitespace only yields an empty number. A padded valid number comes out trimmed, and `buildShareText` produces the label followed by the trimmed digits. The existing permission-result calls with denied and granted results must behave as today.

@@ -66,7 +66,11 @@
  */
 public class LeerTelefono extends j_2 implements View.OnClickListener {
     // VARIABLES Teléfono
-    public String telefono;
+    /**
+     * Number as read, trimmed. Never null: "" when the reading carries no number, including when
+     * there are no extras or the origen is not recognised.
+     */
+    public String telefono = "";
 
     // Views Telefono
     public RelativeLayout llamarLayout;
@@ -171,18 +175,19 @@
         // Defaults to false, so ads are set up unless the preference was stored as true.
         this.ocultarAnuncios = preferences.getBoolean("anuncios", false);
 
-        // Without extras this block is skipped, leaving telefono and textoExtra null and formato
+        // Without extras this block is skipped, leaving telefono "", textoExtra null and formato
         // at 0.
         if (extra != null) {
             // A missing "origen" reads as 0. The switch has no default, so any value other than 0
-            // or 1 sets no fields and continues to the formatting below.
+            // or 1 sets no fields (telefono stays "") and continues to the formatting below.
             switch (extra.getInt("origen", 0)) {
                 case 0:
                     this.formato = extra.getInt("formato", -1);
                     this.tipo = extra.getInt("tipo", 0);
-                    // An absent key gives "", which the isEmpty checks in onClick and
-                    // buildShareText treat as no number.
-                    this.telefono = extra.getString("telefono", "");
+                    // An absent key gives "" and a value of only whitespace trims to "", which the
+                    // isEmpty checks in onClick and buildShareText treat as no number. The trimmed
+                    // value is also the one stored below.
+                    this.telefono = normalizarTelefono(extra.getString("telefono", ""));
                     // Raw timestamp. It is stored as FECHA unchanged and reformatted only after
                     // the switch.
                     this.fecha = AppActionHelper.currentTimestampString();
@@ -244,7 +249,8 @@
 
                     this.formato = QrCodeGenerator.readInt("formato", object);
                     this.tipo = QrCodeGenerator.readInt("tipo", object);
-                    this.telefono = QrCodeGenerator.readString("telefono", object);
+                    // A null from the reader (invalid JSON or no key) becomes "".
+                    this.telefono = normalizarTelefono(QrCodeGenerator.readString("telefono", object));
                     // An absent "fecha" gives an empty string, which is still passed to
                     // formatDateTime.
                     this.fecha = extra.getString("fecha", "");
@@ -255,10 +261,13 @@
             this.fecha = appActionHelper.formatDateTime(this.fecha);
             // The format name and display date joined by " | ", for example "N | D".
             this.textoExtra = QrCodeGenerator.formatName(this.formato) + " | " + this.fecha;
-            // Texto del código de llamada
-            this.codigoCall = "TEL:" + this.telefono;
-            // Generamos imagen
-            bitmapQR = codeGenerator.generateBitmap(this.codigoCall, formato);
+            // Texto del código de llamada e imagen, only when there is a number to encode. Without
+            // one codigoCall and bitmapQR stay null and the print menu item opens no dialog.
+            if (!this.telefono.isEmpty()) {
+                this.codigoCall = "TEL:" + this.telefono;
+                // Generamos imagen
+                bitmapQR = codeGenerator.generateBitmap(this.codigoCall, formato);
+            }
 
             // Cambiamos la imagen del icono
             int formatoImageReource = AppActionHelper.getFormatIconRes(this.formato);
@@ -283,6 +292,13 @@
 
         printLL.setOnClickListener(this);
         ViewHelper.setTooltip(printLL, getResources().getString(R.string.generateImage));
+
+        // Without a number the contact, copy and share rows have nothing to act on. The call row
+        // stays enabled so its error_llamada snackbar explains the missing number.
+        boolean hayTelefono = !this.telefono.isEmpty();
+        contactoLayout.setEnabled(hayTelefono);
+        copyLayout.setEnabled(hayTelefono);
+        printLL.setEnabled(hayTelefono);
 
         // Anuncios, solo si no están ocultos
         if (!this.ocultarAnuncios) {
@@ -334,15 +350,29 @@
                 appActionHelper.showSnackbar(activity.getResources().getString(R.string.error_llamada), R.drawable.ic_call_black_24dp);
             }
         } else if (v.getId() == R.id.LLnewContactAdd) {
-            // Only the number is passed on to the contact insert.
-            appActionHelper.insertContact(this.telefono);
+            // Only the number is passed on to the contact insert, and only when there is one.
+            if (!this.telefono.isEmpty()) {
+                appActionHelper.insertContact(this.telefono);
+            }
         } else if (v.getId() == R.id.LLcodigoCopy) {
-            // COPIAR
-            appActionHelper.copyToClipboard(buildShareText());
+            // COPIAR, nothing to copy without a number.
+            if (!this.telefono.isEmpty()) {
+                appActionHelper.copyToClipboard(buildShareText());
+            }
         } else if (v.getId() == R.id.LLimprimir) {
-            // COMPARTIR
-            appActionHelper.shareText(buildShareText());
+            // COMPARTIR, nothing to share without a number.
+            if (!this.telefono.isEmpty()) {
+                appActionHelper.shareText(buildShareText());
+            }
         }
+    }
+
+    /**
+     * Number as shown and used by the actions: surrounding whitespace removed, and "" when the
+     * reading carried no number at all.
+     */
+    public static String normalizarTelefono(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     /**
@@ -378,7 +408,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.printImage) {
+        // Without a number no bitmap was generated, so there is no image to show.
+        if (id == R.id.printImage && this.bitmapQR != null) {
             // Construimos la imagen del código
             miImagen = imageController.showImageDialog(this.bitmapQR, this.codigoCall);
         }
